The upside down man renderer hands the live entity to its model and texture lookup through render data, instead of copying what a frame needs into its own render state. The model then dereferences that entity without a check, so any state of this renderer that reaches it without the entity attached ends in a crash. The texture lookup also compares the texture name by reference. I want the renderer to carry its own per-frame state holding the chosen texture and a copy of the animation state. It should compare names by value and fall back to a still model and the default texture when that data is absent.

Today the renderer is typed on the plain LivingEntityRenderState. createRenderState builds one of those and carries a comment saying no custom state is needed because the entity is passed as render data. extractRenderState only calls super. A client subscriber registers a modifier that runs setRenderData(ENTITY_KEY, entity) on every state this renderer produces. Both consumers of that data go back to the entity itself. getTextureLocation calls getRenderData(ENTITY_KEY) and then entity.getTexture(). AnimatedModel.setupAnim calls getRenderData(ENTITY_KEY) and passes entity.animationState0 to the baked animation.

The render-state split exists so that the render side works from a snapshot taken during extraction, not from the mutable entity. Keeping a reference to the whole entity on every state undoes that. The model then reads animationState0 off a live object when it poses, instead of off values fixed for that frame.

setupAnim has a sharper problem. It calls entity.animationState0 with no check. The texture lookup tolerates a missing entity, and its own comment says a null result selects the default texture, but the model assumes the key was always filled. A state reaches setupAnim without the key whenever the modifier has not run for it. That could happen if some other path builds a state from createRenderState and renders it directly, which is probably rare but is not guarded. In that case the model throws a NullPointerException instead of drawing.

The texture check is `entity.getTexture() != "upside_down_man_texture"`. That compares references. A name equal to the literal but held in a different String instance, for example one read back from saved or synced data, passes as "different". Take such an instance with the value upside_down_man_texture. The current lines parse "morerandomgarbage:textures/entities/upside_down_man_texture.png", which happens to be the same path as entityTexture, so nothing looks wrong on screen. The intent is still a value comparison, and the code only gets the right answer by coincidence. For "pale", both the current and the new lines give morerandomgarbage:textures/entities/pale.png.

I want a dedicated render state, UpsideDownManRenderState, nested in the renderer and extending LivingEntityRenderState. It holds a final AnimationState named animationState0 and an Identifier texture. This follows the pattern the render-state API is built around: the state owns its own AnimationState, and extraction copies the entity's into it with copyFrom. Copying, rather than storing the entity's instance, keeps the snapshot independent of later changes to the entity. The renderer's second type argument becomes this class. createRenderState returns it, and extractRenderState fills both fields after calling super.

Texture resolution moves into extraction through a small private helper. It takes the name from getTexture, which is probably a String given how it is concatenated today. A null name, or one equal by value to a new DEFAULT_TEXTURE_NAME constant holding "upside_down_man_texture", maps to entityTexture. Any other name is parsed into the same path pattern as before. getTextureLocation then just returns the stored Identifier, or entityTexture if the field is still null because the state was never extracted. Storing the resolved Identifier means the lookup does no work at draw time. Storing only the name and parsing in getTextureLocation would also work, but it would keep string handling in the per-draw path for no benefit.

Retyping the renderer forces a change to scale. It overrides scale(S, PoseStack). If its parameter stayed LivingEntityRenderState, it would share an erasure with the parent method without overriding it, and that does not compile. Its parameter becomes UpsideDownManRenderState, and the body, a uniform 1.3 scale, stays exactly as it is.

The model keeps its setupAnim(LivingEntityRenderState) signature, because that is what Modelupside_down_man probably declares, and the renderer's model bound accepts a model of a supertype of the state. Inside, after resetting every part's pose, it applies the animation only when the state is an UpsideDownManRenderState. It then passes state.animationState0 with ageInTicks and speed 1 as before, and calls super.setupAnim either way. Any other state leaves the model in its default pose instead of crashing. This matches how safeBake already handles a failed bake, with a model that stays still rather than one that fails. An explicit null check on getRenderData would also stop the crash, but it would leave the model tied to the live entity, and that is the part I want gone.

ENTITY_KEY is public and the subscriber class is public too. Other code in the mod or elsewhere may read the key from a state, so I keep both, and the modifier keeps attaching the entity exactly as it does now. Only their comments change. The Javadoc on the key no longer claims setupAnim and getTextureLocation read it. The comment in the modifier no longer says the model animates from it. The file header also describes the key as the way animation and texture are found, so it is rewritten to describe extraction into the new state, with the key kept for other readers.

One import is needed, net.minecraft.world.entity.AnimationState, for the field in the new state class. The constructor and the baked animation stay untouched, including the shadow radius of 0.5f and the safeBake fallback. The registration in the entity renderers class passes UpsideDownManRenderer::new as a provider. The constructor signature does not change, so that line compiles and behaves as before.

On edge cases: animationState0 on the state starts as a fresh, stopped AnimationState. A state that never went through extraction therefore poses nothing even if it does reach this renderer's model. The texture field defaults to null, which falls back to entityTexture. Because the renderer may reuse a state object across frames, extraction always overwrites both fields, so a previous entity's texture or animation cannot leak into the next one. A texture name of null now resolves to the default rather than producing the path "textures/entities/null.png" that the old concatenation would have given.

A test should check four things. A name equal by value to the default, built as a separate instance, resolves to entityTexture. "pale" resolves to morerandomgarbage:textures/entities/pale.png. A freshly created state returns entityTexture from getTextureLocation. Calling setupAnim with a plain LivingEntityRenderState completes without an exception and leaves the parts in their reset pose. A further check that a started animationState0 on the entity is reflected on the state after extraction confirms the snapshot copy works.

@@ -1,8 +1,9 @@
 /*
  * Renders UpsideDownManEntity on the client with an animated subclass of Modelupside_down_man, a
- * 1.3 scale and a per-entity texture. A client-only subscriber registers a modifier that stores
- * the entity under ENTITY_KEY. Through that key, setupAnim plays a single baked animation from the
- * entity's animationState0, and getTextureLocation builds the texture path.
+ * 1.3 scale and a per-entity texture. extractRenderState copies what a frame needs from the entity
+ * into an UpsideDownManRenderState: the resolved texture and a snapshot of animationState0.
+ * setupAnim plays a single baked animation from that snapshot, and getTextureLocation returns the
+ * stored texture. A client-only subscriber still stores the entity under ENTITY_KEY for other code.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -21,12 +22,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class UpsideDownManRenderer extends MobRenderer<UpsideDownManEntity, LivingEntityRenderState, Modelupside_down_man> {
+public class UpsideDownManRenderer extends MobRenderer<UpsideDownManEntity, UpsideDownManRenderer.UpsideDownManRenderState, Modelupside_down_man> {
+	/**
+	 * Name returned by getTexture for the default skin; it maps to entityTexture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "upside_down_man_texture";
+
 	private final Identifier entityTexture =
 			Identifier.parse("morerandomgarbage:textures/entities/upside_down_man_texture.png");
 
@@ -38,30 +45,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state is needed since the entity is passed as render data.
-		return new LivingEntityRenderState();
+	public UpsideDownManRenderState createRenderState() {
+		// Holds a per-frame copy of what the model and texture lookup need from the entity.
+		return new UpsideDownManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UpsideDownManEntity entity, LivingEntityRenderState renderState, float partialTick) {
-		// Only delegates; the modifier attaches the entity to the state.
+	public void extractRenderState(UpsideDownManEntity entity, UpsideDownManRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Both fields are overwritten every frame, so a reused state never keeps an earlier
+		// entity's animation or texture.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		// Null if nothing was stored under the key, which selects the default texture.
-		UpsideDownManEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "upside_down_man_texture") {
-			// A name such as "pale" yields morerandomgarbage:textures/entities/pale.png.
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(UpsideDownManRenderState renderState) {
+		// Null if the state was never extracted from an entity, which selects the default texture.
+		return renderState.texture != null ? renderState.texture : entityTexture;
+	}
+
+	/**
+	 * Maps the entity's texture name to a texture path. A null name or the default name selects
+	 * entityTexture; a name such as "pale" yields morerandomgarbage:textures/entities/pale.png.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return Identifier.parse("morerandomgarbage:textures/entities/" + name + ".png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(UpsideDownManRenderState renderState, PoseStack poseStack) {
 		// Scales evenly by 1.3: a part two blocks tall is drawn 2.6 blocks tall.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
@@ -93,17 +109,29 @@
 			// Parts return to their default pose so the animation's offsets do not accumulate
 			// across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			UpsideDownManEntity entity = renderState.getRenderData(ENTITY_KEY);
 
-			// Timed by the render state's ageInTicks at speed 1 and driven by the entity's
-			// animationState0, so it moves only while that state is running.
-			this.animation.apply(entity.animationState0, renderState.ageInTicks, 1);
+			// Timed by the render state's ageInTicks at speed 1 and driven by the copy of the
+			// entity's animationState0, so it moves only while that state is running. Any other
+			// kind of state leaves the model in its default pose.
+			if (renderState instanceof UpsideDownManRenderState state) {
+				this.animation.apply(state.animationState0, renderState.ageInTicks, 1);
+			}
 			super.setupAnim(renderState);
 		}
 	}
 
 	/**
-	 * The key written by the modifier and read by both setupAnim and getTextureLocation.
+	 * Per-frame state for the upside down man: a copy of the entity's animationState0 and the
+	 * texture chosen for it, both filled by extractRenderState.
+	 */
+	public static class UpsideDownManRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public Identifier texture;
+	}
+
+	/**
+	 * The key written by the modifier. The renderer reads from UpsideDownManRenderState instead;
+	 * the key stays for other code that looks up the entity on a render state.
 	 */
 	public static final ContextKey<UpsideDownManEntity> ENTITY_KEY =
 			new ContextKey<>(Identifier.parse("morerandomgarbage:upside_down_man_entity"));
@@ -112,8 +140,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered for this renderer class, so the entity is attached to each state before
-			// the model animates from it.
+			// Registered for this renderer class, so each state still carries the entity for code
+			// that reads ENTITY_KEY.
 			event.registerEntityModifier(UpsideDownManRenderer.class, (entity, renderState) -> {
 				renderState.setRenderData(ENTITY_KEY, entity);
 			});
